The test base reads Swing state from the test thread while the program's handlers may still be changing it on the event thread. Dialog lookups, label text, component searches, the main table's column values and the check that a dialog has closed all race with the event queue. A half-built dialog or a half-filled table can give a false failure, or a false pass.

The file-chooser wait also has a bug: a later showing dialog without a chooser can wipe out a chooser already found.

Every read the helpers make should happen on the event thread. Callers must keep their current signatures.

Several helpers in this base class touch Swing components straight from the test thread. `dialog(Predicate, String)` walks `Window.getWindows()` and calls `isShowing()` and the caller's predicate there. Through `dialog(String)`, that predicate is `textOf`, which walks the component tree and reads `JLabel.getText()`. `answer` calls `find` on the dialog and then polls `d.isShowing()`. `saveAs` scans windows and calls `find` for the chooser. `column` reads `g.db.getRowCount()` and `getValueAt`, and its own comment says it does so off the event thread. Swing is single-threaded, so none of these reads is safe.

The handlers under test run on the event thread, and some of them build dialogs or fill the table while the test is already polling. A label may be added to a dialog that is already showing but not yet complete. The predicate can then miss the text in one round and only find it later, which is merely slow. Worse, it can see a component list in the middle of a change. In `column`, the row count can be read before a row is appended and the values after it, or the reverse, which leads to an index error or a vector with a stale entry. Callers assert on those vectors directly, for example the `Arrays.asList("0", "2")` check on column 6 and the `contains("100004")` check on column 0. A race there shows up as a flaky assertion.

`rawText` and `select` already show the right pattern: they do their work inside `SwingUtilities.invokeAndWait`. The rest of the helpers should follow that pattern. Repeating an array-holder dance in each helper would be noisy, so I want one small generic helper. It runs a `Callable` on the event thread and returns its result. If it is already on the event thread, it calls directly, because `invokeAndWait` from the event thread throws.

The helper has to report failures faithfully. `invokeAndWait` wraps anything thrown inside the runnable in an `InvocationTargetException`, which would hide an `AssertionError` or a `ClassCastException` behind a generic wrapper. So the callable runs inside a try that catches `Throwable` into a holder. Afterwards, an `Error` is rethrown as an `Error` and anything else is rethrown as an `Exception`. The helper declares `throws Exception`, like the other helpers here.

`textOf`, `find` and `column` declare no checked exception, and tests call them directly: `String text = textOf(d)`, `find(d, JPasswordField.class, null)` and `find(...).setText(...)`. Adding `throws Exception` to them could break test methods that do not declare it. So there is a second, unchecked variant. It calls the first, lets a `RuntimeException` through unchanged, and wraps any checked exception, in practice an interrupt, in an `IllegalStateException`. The three public helpers keep their signatures and return the same things. Only the thread they read on changes.

`textOf` and `find` are recursive. Hopping to the event thread on every level would be wasteful. It would also be harmless, since the direct-call shortcut applies there, but it is clearer to move the recursion into plain worker methods. `textOf` then runs the label collector once on the event thread, and `find` runs the tree search once. The `@SuppressWarnings("unchecked")` moves to the worker that does the cast. The worker bodies stay as they are, so `textOf` still collects only label text with a newline after each, and `find` still returns the first depth-first match. When a text is given, it still matches only buttons with exactly that text. The comments on the workers stay true.

Inside `dialog`, each polling round scans all windows inside one event-thread call and returns the first match or null. The test thread then sleeps 50 ms between rounds as before, still for up to 400 rounds. The predicate therefore runs on the event thread. The predicates callers pass are plain reads such as `textOf(d).contains(text)`, so that is probably fine. When a predicate calls `textOf`, the shortcut avoids a nested `invokeAndWait`.

In `answer`, `find` now reads on the event thread by itself. The wait loop polls `isShowing()` through the helper, still at most 200 rounds of 50 ms. One side benefit is that the first poll cannot run before the queued `doClick` has been processed. Because `invokeLater` is FIFO, the poll's own event is queued after the click.

`saveAs` has a real logic bug besides the threading. Inside each round, the inner loop assigns `chooser = find(...)` for every showing dialog, and `find` returns null when a dialog holds no chooser. Take two showing dialogs in `Window.getWindows()`: the chooser dialog first, then some other showing dialog such as a status or message dialog. In that round, chooser is set to the `JFileChooser` and then set back to null. Every round repeats that, so after 200 rounds the helper throws "no file chooser" although the chooser was on screen the whole time. With the new scan, the window walk runs on the event thread and returns the first chooser it finds. The same two windows give the chooser in the first round in which it shows. With only the chooser dialog showing, both versions find it.

The rest of `saveAs` stays as it is. Choosing the filter and approving the selection already ran in `invokeAndWait`. The wait for `written` only checks a file on disk, so it does not touch Swing. The wait still ends silently after about 10 s, as its comment says. A caller may expect the handler to fail and show an error dialog instead, so turning that into an error would change behaviour no test asked to change.

`column` becomes one event-thread call that builds the vector. The model is read in one consistent pass, with no row added between the count and the reads. The comment claiming it reads off the event thread becomes false, so it has to say the opposite and give the reason. For a table the handlers have finished filling, the result is the same vector of values in row order as today.

One consequence to keep in mind is blocking. If a handler holds the event thread for a long time, these reads now wait for it instead of racing it. That is the point, and none of the existing waits depend on reading mid-handler. When a modal dialog is open, its secondary loop still dispatches `invokeAndWait` events, so a test that reads while a modal dialog is up does not deadlock. That covers the dialog test in `pressForDialog` and the chooser in `saveAs`.

The cases a test should pin down follow from that. `saveAs` should still find the chooser while another dialog is showing next to it. `dialog` should still find a dialog whose labels appear after it becomes visible. `column` should return exactly the rows present once the handler finishes. An `AssertionError` thrown from a predicate should come out as itself rather than wrapped.

The only new import is `java.util.concurrent.Callable`. `SwingUtilities` already provides `isEventDispatchThread` and `invokeAndWait`.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -62,10 +63,16 @@
   // Waits for a showing dialog that passes the test
   static JDialog dialog(Predicate<JDialog> test, String failure) throws Exception {
     // Polls every 50 ms for up to 400 rounds, about 20 s, then fails.
+    // Each round scans the windows on the event thread, so the dialogs are not read while the
+    // handlers are still building them.
     for (int i = 0; i < 400; i++) {
-      for (Window w : Window.getWindows()) {
-        if (w instanceof JDialog && w.isShowing() && test.test((JDialog) w)) return (JDialog) w;
-      }
+      JDialog found = onEdt(() -> {
+        for (Window w : Window.getWindows()) {
+          if (w instanceof JDialog && w.isShowing() && test.test((JDialog) w)) return (JDialog) w;
+        }
+        return null;
+      });
+      if (found != null) return found;
       Thread.sleep(50);
     }
     throw new AssertionError(failure);
@@ -74,6 +81,38 @@
   // Selects a row of a table (which enables the row buttons through the selection listeners)
   static void select(JTable t, int row) throws Exception {
     SwingUtilities.invokeAndWait(() -> t.setRowSelectionInterval(row, row));
+  }
+
+  // Runs the call on the event thread and returns its result. Swing components and models may be
+  // read only there, while the handlers of the program may still be changing them.
+  static <T> T onEdt(Callable<T> call) throws Exception {
+    if (SwingUtilities.isEventDispatchThread()) return call.call();
+    Object[] result = new Object[1];
+    Throwable[] failure = new Throwable[1];
+    SwingUtilities.invokeAndWait(() -> {
+      try {
+        result[0] = call.call();
+      } catch (Throwable e) {
+        failure[0] = e;
+      }
+    });
+    // Rethrows what the call threw, not the wrapper invokeAndWait would put around it.
+    if (failure[0] instanceof Error) throw (Error) failure[0];
+    if (failure[0] != null) throw (Exception) failure[0];
+    @SuppressWarnings("unchecked")
+    T t = (T) result[0];
+    return t;
+  }
+
+  // As onEdt, for the helpers that declare no exception
+  static <T> T read(Callable<T> call) {
+    try {
+      return onEdt(call);
+    } catch (RuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new IllegalStateException(e);
+    }
   }
 
   // What the raw-data viewer shows: title, subtitle and text
@@ -90,7 +129,7 @@
     SwingUtilities.invokeLater(b::doClick);
     // Waits up to 200 × 50 ms = 10 s for the dialog to hide. The empty invokeAndWait then lets
     // queued events finish.
-    for (int i = 0; i < 200 && d.isShowing(); i++) Thread.sleep(50);
+    for (int i = 0; i < 200 && onEdt(d::isShowing); i++) Thread.sleep(50);
     SwingUtilities.invokeAndWait(() -> { });
   }
 
@@ -100,11 +139,18 @@
     SwingUtilities.invokeLater(button::doClick);
     JFileChooser chooser = null;
     // Gives the file chooser up to about 10 s to appear.
+    // The first chooser found wins; a later showing dialog without one does not clear it.
     for (int i = 0; i < 200 && chooser == null; i++) {
       Thread.sleep(50);
-      for (Window w : Window.getWindows()) {
-        if (w instanceof JDialog && w.isShowing()) chooser = find((JDialog) w, JFileChooser.class, null);
-      }
+      chooser = onEdt(() -> {
+        for (Window w : Window.getWindows()) {
+          if (w instanceof JDialog && w.isShowing()) {
+            JFileChooser found = find((JDialog) w, JFileChooser.class, null);
+            if (found != null) return found;
+          }
+        }
+        return null;
+      });
     }
     if (chooser == null) throw new AssertionError("no file chooser");
     JFileChooser c = chooser;
@@ -121,25 +167,35 @@
     SwingUtilities.invokeAndWait(() -> { });
   }
 
+  // The label text of the container, read on the event thread
   static String textOf(Container c) {
+    return read(() -> labelText(c));
+  }
+
+  static String labelText(Container c) {
     StringBuffer sb = new StringBuffer();
     for (Component comp : c.getComponents()) {
       // Collects only label text, so button text is not included.
       if (comp instanceof JLabel) sb.append(((JLabel) comp).getText()).append('\n');
-      if (comp instanceof Container) sb.append(textOf((Container) comp));
+      if (comp instanceof Container) sb.append(labelText((Container) comp));
     }
     return sb.toString();
   }
 
+  // Searches the container on the event thread
+  static <T extends Component> T find(Container c, Class<T> type, String text) {
+    return read(() -> findIn(c, type, text));
+  }
+
   @SuppressWarnings("unchecked")
-  static <T extends Component> T find(Container c, Class<T> type, String text) {
+  static <T extends Component> T findIn(Container c, Class<T> type, String text) {
     for (Component comp : c.getComponents()) {
       // A null text matches the first component of the type. Otherwise only a button with exactly
       // that text matches. The search is depth-first and returns the first match.
       if (type.isInstance(comp) && (text == null
           || (comp instanceof AbstractButton && text.equals(((AbstractButton) comp).getText())))) return (T) comp;
       if (comp instanceof Container) {
-        T t = find((Container) comp, type, text);
+        T t = findIn((Container) comp, type, text);
         if (t != null) return t;
       }
     }
@@ -148,9 +204,12 @@
 
   // Values of one column of the main table
   static Vector<Object> column(int col) {
-    Vector<Object> v = new Vector<Object>();
-    // Reads the main table model directly, off the event thread.
-    for (int i = 0; i < g.db.getRowCount(); i++) v.addElement(g.db.getValueAt(i, col));
-    return v;
+    // Reads the main table model on the event thread, in one pass, so rows the handlers are still
+    // adding are not counted and read at different moments.
+    return read(() -> {
+      Vector<Object> v = new Vector<Object>();
+      for (int i = 0; i < g.db.getRowCount(); i++) v.addElement(g.db.getValueAt(i, col));
+      return v;
+    });
   }
 }
